Every bookmark load publishes its results one row at a time. Each bookmark crosses to the main thread separately and is added to the observable list on its own, so the list fires one insertion notification per bookmark. Each load also starts a brand-new background thread. For readers with many bookmarks, and because the list is reloaded after every invalidation, this is wasted work on the main thread.

The whole result should be built off the main thread and handed over in one step, with one insertion notification per load. Loads should reuse pooled worker threads. Status values, ordering and the completion signal must stay as they are.

Today `loadMarks` wraps the user id and book id in a `String[]` and hops to `Schedulers.newThread()`. It then uses `flatMap` to turn `dataModel.getBookMark(params[0])` into a stream of single `BookMark` items with `Observable.from`, and maps each one to a `BookMarkItemViewModel` with a catalog lookup for its chapter title. Each item is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and the subscriber's `onNext` calls `mMarkList.add` for it. `onCompleted` then flips `loadData` and sets `loadStatus` to 2 or 3.

The cost sits on the main-thread side. `mMarkList` is an `ObservableArrayList`, and every single `add` fires a list-changed callback for a range of one. The bookmark adapter is built over this same list, so anything bound to it probably reacts to each of those notifications. A user with 50 bookmarks causes 50 separate main-thread deliveries and 50 single-row insertions, even though nothing reads the list in a meaningful way until `onCompleted` flips `loadData`. The per-item stream also adds an operator pass per bookmark that does no useful work. The bookmarks already come back from the data model as one collection and could be handled as one.

The thread choice is a second, smaller cost. `Schedulers.newThread()` creates a fresh thread on every load. Loads happen again every time a caller invalidates the data with `setDataInvalid` and asks again. The work is a short database read followed by a catalog lookup per bookmark, which is exactly the blocking I/O that `Schedulers.io()` exists for. That scheduler reuses cached worker threads instead of creating one per call.

My plan is to build the full list of row view models on the background thread and emit it as one value. On the main thread, `onNext` then receives a `List<BookMarkItemViewModel>` and publishes it with one `mMarkList.addAll`. `ObservableArrayList.addAll` notifies once with the start index and the count of inserted elements, so 50 bookmarks become one range insertion of 50. The chain becomes `Observable.just(userId)`, then `observeOn(Schedulers.io())`, then one `map` that calls a new private helper returning the built list, then the same `observeOn(AndroidSchedulers.mainThread())`, then the subscriber. The helper loops over `dataModel.getBookMark(userId)` with an enhanced for. That works whether the data model returns an `Iterable` or an array, both of which `Observable.from` accepted before. For each bookmark the helper does exactly what the old `map` did: it constructs the item, looks up the catalog by `getBookUid()` and `getChapterId()`, sets `chapterTitle`, and appends the item.

I considered a simpler fix that keeps the per-item chain and adds `toList()` before the main-thread hop. That would fix the notification count, but it keeps the per-element `flatMap` and `map` machinery. It also gives nothing back for the extra operator, because the source is already a whole collection. A plain loop in one function is shorter and reads more directly. I also considered removing the `onStart` clear and clearing inside `onNext`, so the old rows stay on screen until the new ones arrive. I am not doing that. Today the list is cleared at the start of every load, while `loadStatus` is 1, and any caller that reacts to status 1 probably relies on that. The change should only be about cost, so `onStart` still clears the list, and only its comment changes to say a single batch arrives rather than individual items.

The `String[]` wrapper goes away. Its second element, the book id, was never read, and the old comment said only the user id reached the query. `bookId` stays in the `loadMarks` signature, so calls like `loadMarks(mUserId, mBookId)` and `loadMarks(userId, mBookId)` compile unchanged. `userId` is already `final`, and the `map` now receives it as the emitted value, so the helper takes it as a parameter.

Ordering stays the same. The old `flatMap` over a synchronous `Observable.from` emitted the bookmarks in iteration order, and the loop appends them in that same order before `addAll` inserts them at the end of the cleared list. Status handling in `onCompleted` reads `mMarkList.isEmpty()` after `onNext` has run. The same mark list therefore still ends as 2, and an empty result still ends as 3.

Take a user with three bookmarks. Today the subscriber sees three `onNext` calls, `mMarkList` fires three insertions at positions 0, 1 and 2 with count 1 each, and then `loadData` flips and `loadStatus` becomes 2. After the change it sees one `onNext` with a three-element list and one insertion at position 0 with count 3, followed by the same flip and status 2. Now take a user with no bookmarks. Today `onNext` never runs and the status becomes 3. After the change `onNext` runs once with an empty list. `ObservableArrayList.addAll` sends no notification when nothing is added, so observers see nothing, and the status still becomes 3.

Errors behave differently in one case, and it should be stated. If the catalog lookup fails partway through, for example because `get` returns null for one chapter and `getTitle()` throws, the old code had already added every earlier bookmark to `mMarkList` before `onError` reset the status to 0. The list was left half-filled. Now the exception comes from inside the helper before anything is emitted, so the list stays as `onStart` left it, which is empty, and the status still returns to 0. A partial list next to a status of 0 was never a consistent state, so I consider this an improvement. I will mention it in the change description because a caller could notice it.

Threading of the item models does not change. `chapterTitle.set` was already called on a background thread in the old `map`, and the helper calls it on an io worker, so nothing new touches views off the main thread. The guard at the top of `loadMarks` still sets `loadStatus` to 1 before subscribing, so repeated calls during a load are still rejected. `loadData` is still flipped once per successful load. `onItemClick`, `ViewStyle` and `checkDataValid` are unrelated to this path and stay as they are.

The imports need `java.util.ArrayList` for the list the helper builds. `Func1` and the `Observable`, `Subscriber` and scheduler imports are still used. `Schedulers.io()` comes from the same RxJava `Schedulers` class already imported. The class header comment describes publishing the bookmarks into the list, so it should say they arrive in one batch. The comment about only the first array element reaching the query no longer applies and goes away with the array.

A test should pin down several things. It should feed a fake `BookMarkModel` with three bookmarks and attach a list-changed callback to `mMarkList`. It should then check for exactly one range insertion of count 3 at position 0, with the items in the data model's order, and for `loadStatus` ending at 2. With zero bookmarks it should check for no insertion callback and a status of 3. When the catalog lookup throws on the second bookmark, it should check that `mMarkList` is empty and `loadStatus` is 0. Finally it should check that calling `loadMarks` again while the status is 1 does not start a second load.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's bookmarks on a background thread, turns each into a BookMarkItemViewModel with
- * its chapter title from the catalog, and publishes them on the main thread into an observable
- * list. loadStatus gates reloading, so callers mark data invalid with setDataInvalid before
+ * Loads a user's bookmarks on a pooled background thread, turns each into a BookMarkItemViewModel
+ * with its chapter title from the catalog, and publishes them on the main thread into an
+ * observable list in one batch, so each load fires a single range insertion. loadStatus gates
+ * reloading, so callers mark data invalid with setDataInvalid before
  * loadMarks will fetch again. Item clicks and style values are exposed as observables for the
  * bound views.
  */
@@ -21,6 +22,7 @@
 import com.galtavia.reader.framework.statis.StatisUtil;
 import com.galtavia.reader.model.book.BookMarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,32 +58,23 @@
         // Set before subscribing, so a second call from the same thread during the load is
         // rejected by the check above.
         loadStatus.set(1);
-        Observable.just(new String[]{userId, bookId})
-                .observeOn(Schedulers.newThread())
-                .flatMap(new Func1<String[], Observable<BookMark>>() {
+        // Only the user id is passed to the bookmark query; the io scheduler reuses pooled
+        // workers instead of starting a new thread for every load.
+        Observable.just(userId)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, List<BookMarkItemViewModel>>() {
                     @Override
-                    public Observable<BookMark> call(String[] params) {
-                        // Only the first array element, the user id, is passed to the bookmark
-                        // query.
-                        return Observable.from(dataModel.getBookMark(params[0]));
-                    }
-                }).map(new Func1<BookMark, BookMarkItemViewModel>() {
-                    @Override
-                    public BookMarkItemViewModel call(BookMark bookMark) {
-                        BookMarkItemViewModel markViewModel = new BookMarkItemViewModel(bookMark);
-                        // One catalog lookup per bookmark, keyed by the mark's own book uid and
-                        // chapter id, supplies its chapter title.
-                        BookCatalog catalog = BookCatalogDBManager.INSTANCE.get(bookMark.getBookUid(), bookMark.getChapterId());
-                        markViewModel.chapterTitle.set(catalog.getTitle());
-                        return markViewModel;
+                    public List<BookMarkItemViewModel> call(String uid) {
+                        // The whole result is built off the main thread and crosses over once.
+                        return buildMarkItems(uid);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BookMarkItemViewModel>() {
+                .subscribe(new Subscriber<List<BookMarkItemViewModel>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Clears entries from an earlier load when the subscription starts, before
-                        // any new item arrives.
+                        // the new batch arrives.
                         mMarkList.clear();
                     }
 
@@ -102,10 +95,31 @@
                     }
 
                     @Override
-                    public void onNext(BookMarkItemViewModel bookMarkItemViewModel) {
-                        mMarkList.add(bookMarkItemViewModel);
+                    public void onNext(List<BookMarkItemViewModel> markItems) {
+                        // One addAll publishes the whole load as a single range insertion instead
+                        // of one insertion notification per bookmark; an empty batch notifies
+                        // nothing.
+                        mMarkList.addAll(markItems);
                     }
                 });
+    }
+
+    /**
+     * Builds the row view models for one user's bookmarks on the calling thread, in the order the
+     * data model returns them. If any lookup throws, nothing is returned, so a failed load never
+     * publishes a partial list.
+     */
+    private List<BookMarkItemViewModel> buildMarkItems(String userId) {
+        List<BookMarkItemViewModel> items = new ArrayList<>();
+        for (BookMark bookMark : dataModel.getBookMark(userId)) {
+            BookMarkItemViewModel markViewModel = new BookMarkItemViewModel(bookMark);
+            // One catalog lookup per bookmark, keyed by the mark's own book uid and chapter id,
+            // supplies its chapter title.
+            BookCatalog catalog = BookCatalogDBManager.INSTANCE.get(bookMark.getBookUid(), bookMark.getChapterId());
+            markViewModel.chapterTitle.set(catalog.getTitle());
+            items.add(markViewModel);
+        }
+        return items;
     }
 
     public void setDataInvalid(){
